The edit-profile tests read back only one or two fields after the edit screen is reopened, and the photo tests read back none. A save that blanks or overwrites a neighbouring field on the server would therefore go unnoticed. We want every edit and photo test that returns to the edit screen to confirm all the contact and supporting values, changed or not. We also want cases for saving a single section, for saving one section while the other has been refused, and for leaving without saving. No existing check may be lost.

The edit tests have a sound basic idea: they leave the edit screen, open it again and read the fields, so the values come from the server and not from what was just typed. The weakness is in how little they read. After both sections are saved, the test looks at the phone number and the BPJS number, which are exactly the two values it typed. Nothing is said about the fields it left alone.

That matters because a profile save most likely sends a whole section at once. If a parameter is missing or swapped, the field the user touched can be right while its neighbour is lost. For someone using the screen that is the worst kind of failure, since the success dialog still appears and the loss only shows up later.

A concrete case makes the gap visible. Suppose saving the supporting section stores 0009998887776 as the BPJS number but blanks the TAPERA number. On the next visit the present test compares 081299990000 and 0009998887776, finds both, and passes. With the new check, the form is expected to hold TPR-0099887 under tapera and holds an empty string instead, so the comparison fails and prints both maps with the odd entry in view.

The test for refused saves has the same hole in a smaller form. It reads back 081234567890 and TPR-0099887 and concludes that nothing reached the server. If a refused supporting save still sent a blank TASPEN number, those two values would be unchanged and the test would pass. Reading the whole form turns its comment about nothing reaching the server into something much closer to what is checked.

The photo tests never look at the form after a photo action. The accepted photo goes straight from the edit screen to the profile page, and the declined one only reopens the screen to look at the avatar. An upload that also rewrites the record is unlikely, but it costs almost nothing to rule out, because reopening the screen is a step these tests already know.

My approach is to keep one running expectation per test. openEditProfile reads the form as soon as the screen is open and puts the values into a map called expected. Each successful save puts its new value into the same map. Reopening the screen then compares the complete form with the map. A test that changes nothing expects what it started with, and a test that changes one field expects exactly that one difference.

The alternative is to add more literal assertions to each test. I do not like that here: it would repeat five lines in every place, and it needs a fixed literal for each value, including the email and the TASPEN number. Reading the starting values from the screen avoids inventing literals, and a new field only has to be named in one array. JUnit makes a new instance of the class for each test method, so an instance map does not carry values from one test to another.

A snapshot has one danger: if the screen showed nothing at all on both visits, two sets of blanks would be equal. So I keep every literal assertion. The first edit test still checks 081234567890 and 0001234567890 before it types, and the new cases name the important values outright. The map covers the neighbours, and the literals prove that the form was really filled.

The array covers the phone number, the email, the BPJS number, TAPERA and TASPEN. I leave the identity number and the family card number out on purpose. They belong to the identity check, which has its own rules about locking, and for a verified account the screen may treat those fields differently. Mixing them in would make a contact test fail for an identity reason.

With that in place the missing cases are short. Saving only contact data must leave the supporting numbers at 0001234567890 and TPR-0099887. Saving only supporting data must leave the phone at 081234567890, and I save twice there, first the BPJS number and then TAPERA, so the second save also has to carry the first one's result. That TAPERA value keeps the shape of the existing one, because the field may have a format rule that I still have to check.

The next case joins a refusal with a success. An empty phone number is flagged when the contact section is saved, and then the supporting section is saved with a valid BPJS number. The next visit should show the old phone number and the new BPJS number. This rests on each save button sending only its own section, which the separate buttons suggest and which is probably so. If it is not, the test shows that a blank required number can slip past its own check, and that is worth knowing.

The last case types a phone number and a TAPERA number and leaves without saving either. The reopened form should equal the starting one. It pins down that typing alone has no effect on the server, and that the screen does not bring back an abandoned draft. Leaving with unsaved text already works in the refused-save test, so I expect no extra dialog on the way out.

Typing, saving, checking the success message and dismissing the dialog is now a fixed sequence, so it goes into a helper called save. It takes the section, because the two button ids differ only in pribadi and pendukung, and it keeps the assertion on the success message for every save. It updates the expectation only after that message has been seen, so a refused save can never be recorded as stored. The refused case therefore taps the button directly and does not go through the helper.

Reopening is a helper too, since the pair of going back and tapping the menu item stands in several tests. It also asserts that the edit screen is the current one before it compares the form, so a navigation problem reads as a navigation problem. In the gallery test I put this step before the visit to the profile page and not after it, because going back from the edit screen to the menu is the path already in use. I do not add a check of the reopened avatar there, because image caching could influence it and that is a separate question from the form's values.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -46,6 +48,17 @@
     /** A value from each page's own server record, in page order. */
     private static final String[] VALUES = {"Laki-laki", "Penata Muda", "Pranata Komputer Ahli Muda", "Badan Kepegawaian Negara",
             "S-1/Sarjana", "3174010101900001", "Sri Wahyuni", "Perkiraan BUP 01-02-2048"};
+    /**
+     * Suffixes of the edittext_ubahprofile_ ids that the two save buttons cover: the contact data
+     * first, then the supporting data. The identity numbers have their own check and are left out.
+     */
+    private static final String[] FORM_FIELDS = {"hp", "emaildinaspribadi", "nobpjskes", "tapera", "taspen"};
+
+    /**
+     * What the edit form has to show on the next visit, by id suffix. openEditProfile fills it from
+     * the server's record and every successful save updates it.
+     */
+    private final Map<String, String> expected = new LinkedHashMap<>();
 
     @Test
     public void profileFromHomeShowsEveryPageAndDownloadsTheDecree() throws Exception {
@@ -102,20 +115,64 @@
         assertEquals("081234567890", field("edittext_ubahprofile_hp"));
         assertEquals("0001234567890", field("edittext_ubahprofile_nobpjskes"));
 
-        // Each section has its own save button. Tapping OK dismisses the success dialog before the
-        // next edit.
-        driver.type("edittext_ubahprofile_hp", "081299990000").tap("button_ubahprofilpribadi_save");
-        assertTrue(driver.text().contains("Data berhasil disimpan"));
-        driver.tap("OK");
-        driver.type("edittext_ubahprofile_nobpjskes", "0009998887776").tap("button_ubahprofilpendukung_save");
-        assertTrue(driver.text().contains("Data berhasil disimpan"));
-        driver.tap("OK");
+        // Each section has its own save button.
+        save("pribadi", "hp", "081299990000");
+        save("pendukung", "nobpjskes", "0009998887776");
 
         // what the server now holds comes back on the next visit
-        driver.back();
-        driver.tap("Riwayat Ubah Profile");
+        reopenEditProfile();
         assertEquals("081299990000", field("edittext_ubahprofile_hp"));
         assertEquals("0009998887776", field("edittext_ubahprofile_nobpjskes"));
+    }
+
+    @Test
+    public void savingContactDataLeavesTheSupportingDataAlone() {
+        openEditProfile();
+        save("pribadi", "hp", "081299990000");
+
+        reopenEditProfile();
+        assertEquals("081299990000", field("edittext_ubahprofile_hp"));
+        assertEquals("0001234567890", field("edittext_ubahprofile_nobpjskes"));
+        assertEquals("TPR-0099887", field("edittext_ubahprofile_tapera"));
+    }
+
+    @Test
+    public void savingSupportingDataLeavesTheContactDataAlone() {
+        openEditProfile();
+        // The second save of the section must not undo the first one.
+        save("pendukung", "nobpjskes", "0009998887776");
+        save("pendukung", "tapera", "TPR-0011223");
+
+        reopenEditProfile();
+        assertEquals("081234567890", field("edittext_ubahprofile_hp"));
+        assertEquals("0009998887776", field("edittext_ubahprofile_nobpjskes"));
+        assertEquals("TPR-0011223", field("edittext_ubahprofile_tapera"));
+    }
+
+    @Test
+    public void refusedContactDataStaysOutOfASupportingDataSave() {
+        openEditProfile();
+        driver.type("edittext_ubahprofile_hp", "").tap("button_ubahprofilpribadi_save");
+        String text = driver.text();
+        assertTrue(text, text.contains("[Nomor HP _] ! Kolom ini wajib diisi"));
+        assertFalse(text.contains("Data berhasil disimpan"));
+
+        // The phone number is still empty on the screen while the other section is saved.
+        save("pendukung", "nobpjskes", "0009998887776");
+
+        reopenEditProfile();
+        assertEquals("081234567890", field("edittext_ubahprofile_hp"));
+        assertEquals("0009998887776", field("edittext_ubahprofile_nobpjskes"));
+    }
+
+    @Test
+    public void editsLeftWithoutSavingAreForgotten() {
+        openEditProfile();
+        driver.type("edittext_ubahprofile_hp", "081299990000").type("edittext_ubahprofile_tapera", "TPR-0011223");
+
+        reopenEditProfile();
+        assertEquals("081234567890", field("edittext_ubahprofile_hp"));
+        assertEquals("TPR-0099887", field("edittext_ubahprofile_tapera"));
     }
 
     @Test
@@ -132,6 +189,9 @@
         assertTrue(driver.screen().contains("Foto berhasil diperbarui"));
         // The edit screen's avatar switches to the blue gallery picture once the upload succeeds.
         assertTrue(isPickedBlue(avatar("imageview_ubahprofile_photo")));
+
+        // the upload changes the photo only, not the data next to it
+        reopenEditProfile();
 
         // the profile page shows the new photo too
         driver.back();
@@ -181,10 +241,9 @@
         assertFalse(text.contains("Data berhasil disimpan"));
 
         // nothing reached the server
-        driver.back();
-        driver.tap("Riwayat Ubah Profile");
-        // The reopened screen shows the original values, so neither failed save changed the
-        // server's record.
+        reopenEditProfile();
+        // The reopened screen shows the original values in every field of both sections, so neither
+        // failed save changed the server's record.
         assertEquals("081234567890", field("edittext_ubahprofile_hp"));
         assertEquals("TPR-0099887", field("edittext_ubahprofile_tapera"));
     }
@@ -197,18 +256,46 @@
         driver.tap("imageview_ubahprofile_photo").tap("Galery").tap("Done").tap("Tidak");
         assertTrue(driver.find("button_ubahprofilpribadi_save").isShown());
 
-        // the server still hands out its own avatar
-        driver.back();
-        driver.tap("Riwayat Ubah Profile");
+        // the server still hands out its own avatar and the same data
+        reopenEditProfile();
         assertTrue(avatar("imageview_ubahprofile_photo") != null);
         // The reopened avatar is still the server's picture, not the blue gallery photo.
         assertFalse(isPickedBlue(avatar("imageview_ubahprofile_photo")));
     }
 
-    /** Signs in and opens the edit screen the way a person does: Pengajuan, then its menu item. */
+    /**
+     * Signs in and opens the edit screen the way a person does: Pengajuan, then its menu item. The
+     * values shown there are the ones expected on the next visit until a save changes them.
+     */
     private void openEditProfile() {
         driver.signIn(NIP, PASSWORD).tap("Pengajuan").tap("Riwayat Ubah Profile");
         assertEquals("UbahProfileActivity", driver.current().getClass().getSimpleName());
+        expected.putAll(form());
+    }
+
+    /** Leaves the edit screen, opens it again and checks every field against what was saved. */
+    private void reopenEditProfile() {
+        driver.back();
+        driver.tap("Riwayat Ubah Profile");
+        assertEquals("UbahProfileActivity", driver.current().getClass().getSimpleName());
+        assertEquals(expected, form());
+    }
+
+    /** Types a value, saves its section (pribadi or pendukung) and dismisses the success dialog. */
+    private void save(String section, String suffix, String value) {
+        driver.type("edittext_ubahprofile_" + suffix, value).tap("button_ubahprofil" + section + "_save");
+        assertTrue(driver.text().contains("Data berhasil disimpan"));
+        driver.tap("OK");
+        expected.put(suffix, value);
+    }
+
+    /** What the edit form shows now, by id suffix. */
+    private Map<String, String> form() {
+        Map<String, String> form = new LinkedHashMap<>();
+        for (String suffix : FORM_FIELDS) {
+            form.put(suffix, field("edittext_ubahprofile_" + suffix));
+        }
+        return form;
     }
 
     private String field(String id) {
